Simulated fixes do not describe the trip they replay. Every fix reports a bearing of 0, so anything that rotates a map or a marker believes the device always faces north, whichever way the line runs. The walk also normally stops short of the destination, because the last point of the line is never reported, so arrival logic cannot be exercised reliably. Each fix should report the true compass direction of travel at its position, and a walk that runs to completion should finish with one fix exactly on the last point. A walk that is stopped early should not report the destination.

The mock exists so that code consuming locations can be run against a known route, and it is only useful if its fixes resemble those of a moving device. Two things break that today. `createLocation` sets `bearing = 0f` for every fix, and the loop runs only while `currentDistance < maxDistance`, so nothing is ever built for the end of the line itself.

The bearing problem is more than a missing value. A `Location` whose bearing has been set counts as having one, so a consumer has no hint that the 0 is a placeholder. It reads it as due north. A route going east therefore looks like a device sliding sideways.

The missing end point follows from the strict comparison together with fixed steps. Take a line along latitude 60 from longitude 10 to 10.0003, and a `stepLength` of 0.000142. The loop delivers fixes at distances 0, 0.000142 and 0.000284, then `currentDistance` becomes 0.000426 and the loop ends. The last reported longitude is 10.000284, and all three fixes have bearing 0. If `stepLength` is longer than the whole line, only the starting point is ever reported.

Relaxing the comparison to `<=` would not solve this. It would only help when the length happens to be an exact multiple of the step, which floating-point addition makes unlikely even for tidy inputs. Clamping the distance to `maxDistance` inside the loop would work, but it then needs a flag to know when to leave. It is clearer to let the loop keep its meaning and to deliver one more fix from the last point after it has finished. That also uses the exact input coordinate instead of an interpolated one.

For the bearing I need to know which stretch of the line the current distance falls on. `extractPoint` returns only a coordinate, so I build a list of legs beforehand, each holding its longitude and latitude differences and the distance at which it ends. Those distances use `Coordinate.distance` on the same x and y values that the line string is made from, so they are in the same degrees as `stepLength` and `currentDistance`. The walk only moves forward, so an index that advances past finished legs is enough, and no search is needed for each fix.

I considered taking the direction from the current point to the next stepped point instead. That needs no legs, but near a corner it gives the direction of a chord cutting across the bend, which matches neither street. Using the leg itself gives a clean turn. A fix that lands exactly on a vertex takes the leg ahead, because the index advances when `currentDistance >= endDistance`. This is what I would expect of a device about to leave that corner.

The angle itself needs care, because x is longitude and y is latitude, and a degree of longitude shrinks towards the poles. A leg that adds 0.0002 to both values at latitude 60 looks like 45 degrees on a flat grid, but the real heading is about 26.6, since the cosine of 60 degrees is 0.5. So `bearingAt` scales the longitude difference by the cosine of the latitude before calling `atan2`. `Location.distanceBetween` could supply a bearing too, but it returns the initial direction of the shortest path over the globe. On a long leg along a parallel that differs from the direction in which the interpolated points actually move. Scaling at the latitude of each fix follows the path being walked.

`atan2` yields values from -180 to 180, while a location bearing is expected from 0 up to 360, so the result is shifted and reduced modulo 360. I convert to `Float` before that step. If the conversion came last, an angle a hair west of north could round up to 360 instead of wrapping to 0.

Repeated points need attention as well. Two equal neighbours form a stretch with no direction, and for such a stretch at the end of the list `atan2` would give 0 and bring the false north back on the destination fix. `buildLegs` skips stretches of zero length, so the final fix uses the last leg that really has a direction. If all points coincide, the list is empty. In that case the loop delivers nothing today, since `maxDistance` is 0, and with the final fix conditional on a leg existing that stays so.

On the first example the new code gives four fixes, at longitudes 10, 10.000142, 10.000284 and 10.0003, all with bearing 90. For a line that goes north from latitude 60 to 60.0002 at longitude 10 and then east to longitude 10.0002, the fixes at distances 0 and 0.000142 report 0. The one at 0.000284 lies on the second leg and reports 90, and the last fix is the corner-free end at latitude 60.0002 and longitude 10.0002, also facing 90.

The timing stays natural. The loop already waits `intervalMillis` after each fix, so the destination arrives one interval after the last stepped position and needs no extra delay. Its distance from that position is usually shorter than a full step, while it still carries the configured `speed`. I leave that value alone because it is what the caller asked to have reported. When `stopUpdates` cancels the job, the suspended `delay` throws, so control never reaches the code after the loop and no false arrival is sent. The comment on `stopUpdates` should say this, because the difference between finishing and stopping now matters to callers.

There are now two spots that hand a fix to the callback, so the switch to `Dispatchers.Main` and the `LocationResult` wrapping move into one small suspending helper. Both calls stay inside the existing `try`, so an exception thrown by the callback on the destination fix takes the same route to the `catch` as one thrown on any other fix. A consumer that counts fixes will see one more for each completed walk, which is the intended difference.

Tests should pin down the number and positions of the fixes on a short line, including one whose step exceeds its length. They should also check bearings for the four compass directions, for the diagonal at latitude 60, and on both sides of a corner. A trailing duplicate point should keep the bearing of the leg before it, a line of identical points should deliver nothing, and a walk cancelled during a delay should never report the destination. `Location` is a platform class, so these checks probably need an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Replays a polyline of coordinates as a stream of simulated GPS fixes. startUpdates launches one
  * coroutine that walks the line by length in fixed steps, builds a Location at each point and
  * delivers it to the callback on the main dispatcher, pausing intervalMillis between fixes.
+ * Every fix carries the bearing of the stretch it lies on, and a completed walk ends with a fix on
+ * the last point of the line.
  * Exceptions go to the error listener, and removeLocationUpdates runs once the walk ends, fails or
  * is cancelled through stopUpdates.
  */
@@ -13,6 +15,8 @@
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.linearref.LengthIndexedLine
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,21 +45,63 @@
 
     private var job: Job? = null
 
+    /**
+     * One straight stretch of the line. endDistance is measured from the start of the line, in the
+     * same degrees as stepLength.
+     */
+    private class Leg(
+        private val deltaLng: Double,
+        private val deltaLat: Double,
+        val endDistance: Double
+    ) {
+        // Compass direction of travel at the given latitude, from 0 (north) clockwise up to 360.
+        // A degree of longitude shrinks with the cosine of the latitude, so it is scaled first.
+        fun bearingAt(lat: Double): Float {
+            val east = deltaLng * cos(Math.toRadians(lat))
+            val degrees = Math.toDegrees(atan2(east, deltaLat)).toFloat()
+            return (degrees + 360f) % 360f
+        }
+    }
+
+    // Helper function to split the line into legs; repeated points have no direction and are skipped
+    private fun buildLegs(): List<Leg> {
+        val legs = mutableListOf<Leg>()
+        var distance = 0.0
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            val length = from.distance(to)
+            if (length > 0.0) {
+                distance += length
+                legs.add(Leg(to.x - from.x, to.y - from.y, distance))
+            }
+        }
+        return legs
+    }
+
     // Helper function to create a Location object
-    private fun createLocation(lat: Double, lng: Double, speed: Float): Location {
+    private fun createLocation(lat: Double, lng: Double, speed: Float, bearing: Float): Location {
         return Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
             this.speed = speed
-            bearing = 0f
+            this.bearing = bearing
             accuracy = 10f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = System.nanoTime()
         }
     }
 
+    // Helper function to hand one fix to the callback on the main thread
+    private suspend fun deliver(location: Location) {
+        withContext(Dispatchers.Main) {
+            callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+    }
+
     /**
-     * Starts the coroutine that performs the mocking locations.
+     * Starts the coroutine that performs the mocking locations. Unless it is stopped or fails, the
+     * last fix it delivers is the end of the line.
      */
     fun startUpdates() {
         // If there are fewer than 2 points, there is no line to interpolate,
@@ -70,27 +116,34 @@
                 val lineString = factory.createLineString(points)
                 val lineIndexed = LengthIndexedLine(lineString)
 
+                val legs = buildLegs()
+                var legIndex = 0
                 var currentDistance = 0.0
 
                 val maxDistance = lineIndexed.endIndex
 
                 while (currentDistance < maxDistance) {
+                    // A fix exactly on a vertex already faces along the leg ahead.
+                    while (legIndex < legs.lastIndex &&
+                        currentDistance >= legs[legIndex].endDistance
+                    ) {
+                        legIndex++
+                    }
+
                     val point = lineIndexed.extractPoint(currentDistance)
+                    val bearing = legs[legIndex].bearingAt(point.y)
 
-                    val loc = createLocation(point.y, point.x, speed)
-
-                    withContext(Dispatchers.Main) {
-                        callback.onLocationResult(
-                            LocationResult.create(
-                                listOf(
-                                    loc
-                                )
-                            )
-                        )
-                    }
+                    deliver(createLocation(point.y, point.x, speed, bearing))
 
                     currentDistance += stepLength
                     delay(intervalMillis)
+                }
+
+                // The steps rarely land on the end of the line, so it gets a fix of its own.
+                // Without any leg all points coincide and there is no walk to complete.
+                legs.lastOrNull()?.let { lastLeg ->
+                    val end = points.last()
+                    deliver(createLocation(end.y, end.x, speed, lastLeg.bearingAt(end.y)))
                 }
 
             } catch (e: Exception) {
@@ -109,7 +162,7 @@
     }
 
     /**
-     * Stops the coroutine.
+     * Stops the coroutine. A walk stopped before its end does not report the last point.
      */
     fun stopUpdates() {
         // With no job started yet, or one already finished, this does nothing.
